The exit panel shown on back press is hard to maintain. The exit-button behaviour is written out three times, once per panel variant: hide the panel, then open the exit screen, behind an interstitial when the exit-screen setting is 1. Any change to that flow has to be made three times and kept in step. The qureka variant also first builds and colours the full native ad layout, then throws it away. Each variant should build only its own layout, and all three should share one definition of the exit button. What the user sees must not change.

Today Exit_NATIV_AD starts by making ll_native_ad visible. It then inflates csc_ads_nativ_admob with a null parent and adds it to the panel. It looks up the NativeAdView and sets about a dozen background, text and tint colours from the AppManage colour strings. Only then does it decide which of three variants to show. The first variant binds a real native ad. The second, the qureka creative, is taken when the native branch fails and both qureka flags are 1. The third is the fallback card.

All three branches contain the same block. It makes cv_ad_call_to_action2 visible and sets a click listener that calls slideDown. That listener opens ExitActivity through showInterstitialAd when AppManage.appExitScreen is 1, and directly otherwise. The three copies match except for comments and the view they are called on: adView in the native and fallback branches, the qureka view in the qureka branch. That is about fifty lines of near-identical listener code. If someone later changes the exit flow, for example the click-count key passed to showInterstitialAd or the target activity, it is easy to update two copies and miss the third. One panel variant would then quietly behave differently from the others.

The qureka branch has a second awkwardness. Because inflation and colouring happen before the branch choice, the qureka path builds the whole native ad layout and parses all its colours. It then calls ll_native_ad.removeAllViews(), adds the qureka view, and finally sets cv_ad to GONE on the adView it just removed. The existing comment admits that this line acts on the removed layout. So every back press that lands on the qureka variant pays for a full layout inflation that is never shown, and the code needs two comments to explain why the sequence is not a bug.

I want each variant to build only what it shows, and one definition of the exit button. The cleanest shape that keeps the method's public name and its three-way branch untouched goes like this. The method clears the panel once at the top and then branches on the same conditions as today. The native ad branch and the fallback branch each get their NativeAdView from a small private helper. That helper inflates csc_ads_nativ_admob, adds it to ll_native_ad and applies the colours. The qureka branch never calls it. A second private helper takes the exit button view, makes it visible and installs the shared listener. All three branches call it.

I thought about another shape. I could pull the qureka condition out first, return early, and keep the inflation and colouring at the top for the other two paths. That would mean either re-indenting the colour block under a condition or moving the whole qureka body into its own method. Both churn far more lines than they save, and the early return would also make the three-way choice harder to read than the existing if, else-if, else chain. Keeping the chain and letting each branch ask for its layout keeps the decision logic exactly as it reads now. Only the cost of each branch changes.

The conditions themselves must not move. The native branch still needs nativeAd non-null and ADS_SplashActivity.appShowaAd non-zero. The qureka branch still needs AppManage.appShowQurekaAd equal to 1 and appShowaAd equal to 1, and it is only reached when the first test fails. Everything else goes to the fallback. Since I only change what happens inside the branches, these stay byte for byte.

Order of operations inside each branch matters. In the native branch the exit button is bound after adView.setNativeAd, and it stays there. I only swap the inline listener for the helper call. In the fallback branch the current order is: cv_ad to VISIBLE, then the exit button, then the listener on cv_ad_call_to_action that only calls slideDown. I keep that order, with the inflation helper called at the very start of the branch because adView no longer exists before it. In the qureka branch the exit button is bound, then ll_native_ad.addView(view) attaches the creative. The old removeAllViews right before it is no longer needed, because the panel is already empty from the top of the method. The stray cv_ad line on the detached layout goes away, because that layout is never built.

One subtle point is exceptions. Color.parseColor throws on a malformed string. Today the qureka path parses the native layout colours before its own. Looking at the calls, the qureka branch parses nativeAdBg, nativeAdButton, nativeAdButtonText and nativeAdText, and the native layout parses those same four strings. So a bad colour string that would throw today still throws on the qureka path afterwards, and nothing starts or stops failing. For the native and fallback paths the same colour calls run on the same views, just from inside the helper.

The listener also loses a nested-name quirk. The current anonymous listeners declare an onClick parameter named view. In the qureka branch that shadows the local view holding the inflated creative. It is harmless, but the shared helper names its parameter exitButton, so the listener's own view parameter no longer hides anything.

Here is a concrete run. Say nativeAd is null, appShowQurekaAd is 1 and appShowaAd is 1. Today a back press inflates csc_ads_nativ_admob, adds it to ll_native_ad, makes all the colour calls on it, inflates the qureka layout, clears the panel, adds the qureka view and touches cv_ad on the orphaned layout. The panel ends with one child, the qureka view. After the rework, the same input clears the panel, skips the native layout entirely, builds the qureka view, binds its exit button and adds it. The panel again ends with exactly one child, the qureka view, and its cv_ad_call_to_action2 is visible with the shared listener.

A second run: nativeAd is null and appShowaAd is 0. The first test fails because of the null, and the second fails because appShowaAd is not 1. Today the fallback branch reuses the layout inflated at the top, shows cv_ad, binds the exit button and sets the call-to-action to just slide down. After the rework, the fallback branch inflates that same layout through the helper, applies the same colours, shows cv_ad, binds the exit button through the shared helper and sets the same call-to-action listener. On screen and on tap the result is identical. If appExitScreen is 1, tapping the exit button hides the panel and goes through showInterstitialAd with app_mainClickCntSwAd. With any other value it hides the panel and starts ExitActivity at once, exactly as the three inline copies did.

The Javadoc on Exit_NATIV_AD still correctly describes the three variants and the exit button. I extend its last sentence to say the panel is emptied first and only the chosen variant's layout is inflated. The comment about inflating with a null parent moves into the inflation helper along with the code it explains. The two comments in the qureka branch about replacing the earlier layout and acting on the removed layout become false, so they go. In their place a short note says the panel was emptied at the top, so the creative is its only child. The comment explaining why the exit button's visibility is set explicitly moves onto the binding helper.

Nothing outside this method changes. onBackPressed still calls Exit_NATIV_AD with whatever AppManage.getNativeAd() returns and then slideUp, so the existing test that drives onBackPressed keeps exercising the same entry point. The method's name and signature stay public and unchanged.

A test should pin down three things. First, with nativeAd null and both qureka flags at 1, ll_native_ad has exactly one child after a back press, and that child is the qureka layout rather than csc_ads_nativ_admob. Second, in every variant the view with id cv_ad_call_to_action2 is VISIBLE and has a click listener. Third, with appExitScreen set to something other than 1, clicking it hides ll_exit and starts ExitActivity directly. A fallback case should also confirm that cv_ad is VISIBLE, and that tapping cv_ad_call_to_action only hides the panel and starts nothing.

@@ -366,29 +366,15 @@
      * non-null and appShowaAd is non-zero. Otherwise the qureka creative is used when both qureka
      * flags equal 1. Otherwise the plain fallback card cv_ad is shown. Each variant has an exit
      * button that hides the panel and opens ExitActivity, behind an interstitial when
-     * AppManage.appExitScreen is 1.
+     * AppManage.appExitScreen is 1. The panel is emptied first, and only the chosen variant's
+     * layout is inflated into it.
      */
     public void Exit_NATIV_AD(NativeAd nativeAd) {
         ll_native_ad.setVisibility(View.VISIBLE);
-        // Inflated with a null parent, so the root's XML layout params are not applied until
-        // addView gives it default ones.
-        View inflateAdView = LayoutInflater.from(this).inflate(R.layout.csc_ads_nativ_admob, null);
         ll_native_ad.removeAllViews();
-        ll_native_ad.addView(inflateAdView);
-        ((CardView) inflateAdView.findViewById(R.id.cv_native_ad)).setCardBackgroundColor(Color.parseColor(AppManage.nativeAdBg));
-        NativeAdView adView = inflateAdView.findViewById(R.id.uadview);
-        ((CardView) adView.findViewById(R.id.cv_ad_text)).setCardBackgroundColor(Color.parseColor(AppManage.nativeAdButton));
-        ((TextView) adView.findViewById(R.id.tv_ad_text)).setTextColor(Color.parseColor(AppManage.nativeAdButtonText));
-        ((TextView) adView.findViewById(R.id.ad_headline)).setTextColor(Color.parseColor(AppManage.nativeAdText));
-        ((TextView) adView.findViewById(R.id.ad_body)).setTextColor(Color.parseColor(AppManage.nativeAdText));
-        ((RatingBar) adView.findViewById(R.id.ad_stars)).setProgressTintList(ColorStateList.valueOf(Color.parseColor(AppManage.nativeAdButton)));
-        ((CardView) adView.findViewById(R.id.cv_ad_call_to_action)).setCardBackgroundColor(Color.parseColor(AppManage.nativeAdButton));
-
-        ((TextView) adView.findViewById(R.id.ad_call_to_action)).setTextColor(Color.parseColor(AppManage.nativeAdButtonText));
-        ((CardView) adView.findViewById(R.id.cv_ad_call_to_action2)).setCardBackgroundColor(Color.parseColor(AppManage.nativeAdButton));
-        ((TextView) adView.findViewById(R.id.tvExit)).setTextColor(Color.parseColor(AppManage.nativeAdButtonText));
 
         if (nativeAd != null && ADS_SplashActivity.appShowaAd != 0) {
+            NativeAdView adView = inflateExitAdLayout();
             // cv_ad is the fallback card, hidden while a real ad fills the view.
             adView.findViewById(R.id.cv_ad).setVisibility(View.GONE);
             // Each asset view is registered with the NativeAdView so the SDK can track clicks and
@@ -450,24 +436,7 @@
             // native ad view with this native ad.
             adView.setNativeAd(nativeAd);
 
-            // The exit button is made visible and bound in every branch, because the layout's
-            // default visibility for it is not relied on.
-            adView.findViewById(R.id.cv_ad_call_to_action2).setVisibility(View.VISIBLE);
-            adView.findViewById(R.id.cv_ad_call_to_action2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    slideDown();
-                    // When appExitScreen is 1, ExitActivity opens from the interstitial callback.
-                    // Any other value opens it at once.
-                    if (AppManage.appExitScreen == 1) {
-                        AppManage.getInstance(DashboardActivity.this).showInterstitialAd(DashboardActivity.this, () -> {
-                            startActivity(new Intent(DashboardActivity.this, ExitActivity.class));
-                        }, "", AppManage.app_mainClickCntSwAd);
-                    } else {
-                        startActivity(new Intent(DashboardActivity.this, ExitActivity.class));
-                    }
-                }
-            });
+            bindExitButton(adView.findViewById(R.id.cv_ad_call_to_action2));
         } else if (AppManage.appShowQurekaAd == 1 && ADS_SplashActivity.appShowaAd == 1) {
             // Rotate through the five qureka creatives on each show.
             if (creativeIndex == 4) creativeIndex = 0;
@@ -514,44 +483,15 @@
                     Utils.qureka(DashboardActivity.this);
                 }
             });
-            view.findViewById(R.id.cv_ad_call_to_action2).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.cv_ad_call_to_action2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    slideDown();
-                    if (AppManage.appExitScreen == 1) {
-                        AppManage.getInstance(DashboardActivity.this).showInterstitialAd(DashboardActivity.this, () -> {
-                            startActivity(new Intent(DashboardActivity.this, ExitActivity.class));
-                        }, "", AppManage.app_mainClickCntSwAd);
-                    } else {
-                        startActivity(new Intent(DashboardActivity.this, ExitActivity.class));
-                    }
-                }
-            });
-            // Replaces the ad layout added near the top of the method, so the NativeAdView built
-            // there is no longer on screen.
-            ll_native_ad.removeAllViews();
+            bindExitButton(view.findViewById(R.id.cv_ad_call_to_action2));
+            // The panel was emptied at the top of the method, so the qureka view is its only child.
             ll_native_ad.addView(view);
-            // This acts on the removed ad layout, not on the qureka view now shown.
-            adView.findViewById(R.id.cv_ad).setVisibility(View.GONE);
         } else {
             // The fallback card is shown when there is neither a usable native ad nor an enabled
             // qureka creative.
+            NativeAdView adView = inflateExitAdLayout();
             adView.findViewById(R.id.cv_ad).setVisibility(View.VISIBLE);
-            adView.findViewById(R.id.cv_ad_call_to_action2).setVisibility(View.VISIBLE);
-            adView.findViewById(R.id.cv_ad_call_to_action2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    slideDown();
-                    if (AppManage.appExitScreen == 1) {
-                        AppManage.getInstance(DashboardActivity.this).showInterstitialAd(DashboardActivity.this, () -> {
-                            startActivity(new Intent(DashboardActivity.this, ExitActivity.class));
-                        }, "", AppManage.app_mainClickCntSwAd);
-                    } else {
-                        startActivity(new Intent(DashboardActivity.this, ExitActivity.class));
-                    }
-                }
-            });
+            bindExitButton(adView.findViewById(R.id.cv_ad_call_to_action2));
             // In the fallback card, the call-to-action only closes the panel and starts no other
             // screen.
             adView.findViewById(R.id.cv_ad_call_to_action).setOnClickListener(new View.OnClickListener() {
@@ -562,4 +502,50 @@
             });
         }
     }
+
+    /**
+     * Inflates the native ad layout into ll_native_ad and applies the AppManage colours. Used by
+     * the native ad and fallback variants; the qureka variant has its own layout.
+     */
+    private NativeAdView inflateExitAdLayout() {
+        // Inflated with a null parent, so the root's XML layout params are not applied until
+        // addView gives it default ones.
+        View inflateAdView = LayoutInflater.from(this).inflate(R.layout.csc_ads_nativ_admob, null);
+        ll_native_ad.addView(inflateAdView);
+        ((CardView) inflateAdView.findViewById(R.id.cv_native_ad)).setCardBackgroundColor(Color.parseColor(AppManage.nativeAdBg));
+        NativeAdView adView = inflateAdView.findViewById(R.id.uadview);
+        ((CardView) adView.findViewById(R.id.cv_ad_text)).setCardBackgroundColor(Color.parseColor(AppManage.nativeAdButton));
+        ((TextView) adView.findViewById(R.id.tv_ad_text)).setTextColor(Color.parseColor(AppManage.nativeAdButtonText));
+        ((TextView) adView.findViewById(R.id.ad_headline)).setTextColor(Color.parseColor(AppManage.nativeAdText));
+        ((TextView) adView.findViewById(R.id.ad_body)).setTextColor(Color.parseColor(AppManage.nativeAdText));
+        ((RatingBar) adView.findViewById(R.id.ad_stars)).setProgressTintList(ColorStateList.valueOf(Color.parseColor(AppManage.nativeAdButton)));
+        ((CardView) adView.findViewById(R.id.cv_ad_call_to_action)).setCardBackgroundColor(Color.parseColor(AppManage.nativeAdButton));
+
+        ((TextView) adView.findViewById(R.id.ad_call_to_action)).setTextColor(Color.parseColor(AppManage.nativeAdButtonText));
+        ((CardView) adView.findViewById(R.id.cv_ad_call_to_action2)).setCardBackgroundColor(Color.parseColor(AppManage.nativeAdButton));
+        ((TextView) adView.findViewById(R.id.tvExit)).setTextColor(Color.parseColor(AppManage.nativeAdButtonText));
+        return adView;
+    }
+
+    /**
+     * Makes the exit button of any panel variant visible and binds it, because the layout's
+     * default visibility for it is not relied on. A tap hides the panel; when appExitScreen is 1,
+     * ExitActivity opens from the interstitial callback, and any other value opens it at once.
+     */
+    private void bindExitButton(View exitButton) {
+        exitButton.setVisibility(View.VISIBLE);
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                slideDown();
+                if (AppManage.appExitScreen == 1) {
+                    AppManage.getInstance(DashboardActivity.this).showInterstitialAd(DashboardActivity.this, () -> {
+                        startActivity(new Intent(DashboardActivity.this, ExitActivity.class));
+                    }, "", AppManage.app_mainClickCntSwAd);
+                } else {
+                    startActivity(new Intent(DashboardActivity.this, ExitActivity.class));
+                }
+            }
+        });
+    }
 }
